The client registration tests stop at the first thing that goes wrong. One bad menu, particle or tint hides the state of every entry after it, and a failed tint check shows two numbers without saying which block they belong to. The menu and particle checks also compare only how many entries are registered, so an unexpected entry can slip past when the totals happen to agree. We want every menu, particle type and tinted block reported separately under a readable name, and a mismatch with the registry caught by entry rather than by count.

All three tests walk a fixed set of entries inside a single method, and JUnit ends a method at its first failed assertion. The menu test loops over four menu types, the particle test runs four types through one forEach, and the tint test makes eighteen comparisons across six blocks. Whatever comes after the first failure in that run is never looked at, so one red test says little about how much is broken.

The failure text is weak as well. In the tint loops an assertEquals on two colour integers reports the expected and actual numbers and nothing about the block, and the line number does not help because the same line serves every block in the list. The menu and particle checks do better, since assertInstanceOf names the expected class, but they still stop at that point.

The second gap is the comparison with the registry. Both tests compare REGISTRY.getEntries().size() with the size of the expected map, and the comment beside the menu check says outright that only counts are compared. Suppose one registered menu is absent from the map while one mapped menu does not belong to that registry: the sizes are 4 and 4, the check passes, and the unmapped menu is never opened. Comparing the entries themselves closes that hole, and it is strictly stronger, because two equal sets of distinct entries also have equal sizes.

For the separate reporting I choose JUnit's dynamic tests. A @TestFactory method returns a stream of named tests, and each runs and fails independently. The types are in the same org.junit.jupiter.api package the class already imports from, so no new dependency is needed. The parameterized tests of JUnit would read similarly, but they come in a separate artifact that this file does not use, and I do not want a test clean-up to depend on a build change.

assertAll is the other option already within reach through the wildcard static import. It would collect every failure inside one test, which solves the stopping problem, but the names would have to be written into messages and the report would still show a single red entry. With dynamic tests the name is part of the test, which is what I want when scanning a report, so I accept the slightly larger rewrite.

For menus and particles a readable name is already at hand: the simple name of the expected class. A failure appears as VaseGUIScreen or GuideBeamParticle without a second table of labels to maintain. For the blocks there is no such class per entry, so I give each a short plain label such as "grassy stone", and group its three checks beneath it: block in a level, block without a level, and item. The repeated assertions of the two loops then sit in one small helper that takes the expected in-world colour and the expected fallback.

Take an example. If a fifth menu is registered and nobody adds it to the map, the present code compares 5 with 4, fails, and opens no screen at all. Under the new code the registry check fails as its own test, and the four mapped menus are still opened and checked. The reader learns both that the map is behind and whether the known screens still work.

A second example: the item colour of GRASSY_STONE stops matching GrassColor.m_46415_(0.5D, 1.0D). Today GRASSY_DIRT passes, the third assertion for GRASSY_STONE fails, and GRASSY_GRIMSTONE, GRASS_SLAB and both kinds of leaves go unchecked. Afterwards the item test under "grassy stone" is red and the other seventeen tint tests still give their own answers, so it is clear at once whether the fault is one block or a whole group.

No existing expectation may be lost on the way. The grassy blocks keep BiomeColors.m_108793_ and the fixed GrassColor value, the leaves keep BiomeColors.m_108804_ and FoliageColor.m_46113_(), and every call keeps tint index 0. The menus keep container id 1 and the buffer with position (0, 64, 0), and the particles keep their position and motion. I compute the four expected colours once, before the tests are handed out, because the level and position are the same for every block. If one of those lookups throws, the whole factory fails, which is reasonable since no comparison would mean anything then.

Some details follow from the structure. The player and its level are now created before the registry comparison runs, so the header's remark that a missing entry fails before any object is built would become false and has to be reworded, as does the comment about counts. Map.of promises no iteration order, so the named tests may be listed in a different order from run to run; each entry is independent in what it asserts, so I leave that alone. The player stays shared between the menu tests, as it is between loop passes today.

The set comparison relies on the registry handing out the same RegistryObject entries that the constants hold, or ones equal to them. That is probably how the deferred registry works, but it should be confirmed by the first run. When it fails, the printed sets may not be very readable, depending on how RegistryObject renders itself. The test's name at least says which check it is, and the remedy is to bring the map in line with the registry.

What the result should pin down is simple: one check per registry that its entries and the expected ones are the same, one test per menu and per particle type, and three per tinted block. The method names stay, so selecting them by name should still work, though the number of reported tests goes up. A deliberate wrong class in one map line should turn exactly one named test red, which is a quick way to confirm the isolation by hand.

@@ -2,16 +2,21 @@
  * Checks three kinds of client registration: each mod menu type opens the expected screen class,
  * each mod particle type yields the expected particle class, and the grassy blocks and leaves take
  * their tint from the biome when given a level and position, or from fixed defaults when not. The
- * menu and particle tests first compare their expected map's size with the mod registry's entry
- * count. A registry entry with no line in the map therefore fails before any object is built. The
- * booted loader and the client instance sit in static fields shared by every test.
+ * menu and particle tests also compare the keys of their expected map with the mod registry's
+ * entries, so a registry entry with no line in the map fails. Every entry is a named dynamic test
+ * of its own, so one failure does not hide the others. The booted loader and the client instance
+ * sit in static fields shared by every test.
  */
 package net.gardeto.jcsdungeons.client;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import io.netty.buffer.Unpooled;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 import net.gardeto.jcsdungeons.client.gui.FancyChestGUIScreen;
 import net.gardeto.jcsdungeons.client.gui.PiglinChestGUIScreen;
 import net.gardeto.jcsdungeons.client.gui.VaseGUIScreen;
@@ -40,7 +45,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.loading.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /** Menu screens, particle providers and tints the client side registers. */
 class ClientRegistrationsTest {
@@ -51,65 +58,71 @@
 	static final ModLoader LOADER = ModLoader.boot();
 	static final Minecraft MC = Minecraft.m_91087_();
 
-	@Test
-	void eachMenuOpensItsScreen() {
-		// Map.of throws on duplicate keys, so each menu type can appear only once; the size check
+	@TestFactory
+	Stream<DynamicTest> eachMenuOpensItsScreen() {
+		// Map.of throws on duplicate keys, so each menu type can appear only once; the key check
 		// below then ties this map to the registry.
 		Map<RegistryObject<? extends MenuType<?>>, Class<?>> screens = Map.of(JcsDungeonsModMenus.FANCY_CHEST_GUI, FancyChestGUIScreen.class,
 				JcsDungeonsModMenus.VASE_GUI, VaseGUIScreen.class, JcsDungeonsModMenus.WOODEN_CRATE_GUI, WoodenCrateGUIScreen.class,
 				JcsDungeonsModMenus.PIGLIN_CHEST_GUI, PiglinChestGUIScreen.class);
-		// Only counts are compared, not identities: a fifth registered menu against these four
-		// entries gives 5 ≠ 4 and fails here.
-		assertEquals(JcsDungeonsModMenus.REGISTRY.getEntries().size(), screens.size());
 		Player player = new Player(new ClientLevel());
-		for (Map.Entry<RegistryObject<? extends MenuType<?>>, Class<?>> e : screens.entrySet()) {
+		// The entries themselves are compared, so a wrong entry fails even when the counts agree.
+		DynamicTest covered = dynamicTest("expected menus match the registry",
+				() -> assertEquals(Set.copyOf(JcsDungeonsModMenus.REGISTRY.getEntries()), screens.keySet()));
+		Stream<DynamicTest> opened = screens.entrySet().stream().map(e -> dynamicTest(e.getValue().getSimpleName(), () -> {
 			// Each menu is built with container id 1 from a fresh buffer given the position (0,
 			// 64, 0) through m_130064_; that buffer is the extra data the menu factory reads.
 			AbstractContainerMenu menu = e.getKey().get().create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 64, 0)));
 			// assertInstanceOf passes for the mapped class or any subclass of it, and it fails if
 			// no screen comes back.
 			assertInstanceOf(e.getValue(), MenuScreens.create(menu, player.m_150109_(), Component.m_237113_("menu")));
-		}
+		}));
+		return Stream.concat(Stream.of(covered), opened);
 	}
 
-	@Test
-	void eachParticleTypeHasItsProvider() {
+	@TestFactory
+	Stream<DynamicTest> eachParticleTypeHasItsProvider() {
 		Map<RegistryObject<SimpleParticleType>, Class<?>> particles = Map.of(JcsDungeonsModParticleTypes.BURNER_FLAME, BurnerFlameParticle.class,
 				JcsDungeonsModParticleTypes.LEVITATOR_LEVITATION, LevitatorLevitationParticle.class,
 				JcsDungeonsModParticleTypes.ELEVATOR_LEVITATION, ElevatorLevitationParticle.class, JcsDungeonsModParticleTypes.GUIDE_BEAM, GuideBeamParticle.class);
-		// As with menus, a particle type registered but missing from the map makes the sizes
+		// As with menus, a particle type registered but missing from the map makes the sets
 		// differ.
-		assertEquals(JcsDungeonsModParticleTypes.REGISTRY.getEntries().size(), particles.size());
+		DynamicTest covered = dynamicTest("expected particle types match the registry",
+				() -> assertEquals(Set.copyOf(JcsDungeonsModParticleTypes.REGISTRY.getEntries()), particles.keySet()));
 		// Each particle is created at (0.5, 64, 0.5) with motion (0, 0.1, 0) through MC.f_91061_,
 		// and its class must match the mapped one.
-		particles.forEach((type, kind) -> assertInstanceOf(kind, MC.f_91061_.createParticle(type.get(), 0.5, 64, 0.5, 0, 0.1, 0)));
+		Stream<DynamicTest> created = particles.entrySet().stream().map(e -> dynamicTest(e.getValue().getSimpleName(),
+				() -> assertInstanceOf(e.getValue(), MC.f_91061_.createParticle(e.getKey().get(), 0.5, 64, 0.5, 0, 0.1, 0))));
+		return Stream.concat(Stream.of(covered), created);
 	}
 
-	@Test
-	void grassyBlocksAndLeavesAreTinted() {
+	@TestFactory
+	Stream<DynamicContainer> grassyBlocksAndLeavesAreTinted() {
 		// A fresh client level supplies the biome colour at pos for the in-world checks.
 		ClientLevel level = new ClientLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for (RegistryObject<Block> grassy : java.util.List.of(JcsDungeonsModBlocks.GRASSY_DIRT, JcsDungeonsModBlocks.GRASSY_STONE, JcsDungeonsModBlocks.GRASSY_GRIMSTONE, JcsDungeonsModBlocks.GRASS_SLAB)) {
-			// With a real level and position, tint index 0 must equal BiomeColors.m_108793_ at
-			// that spot.
-			assertEquals(BiomeColors.m_108793_(level, pos), MC.blockColors.m_92577_(grassy.get().m_49966_(), level, pos, 0));
-			// With a null level and position the block colour must fall back to
-			// GrassColor.m_46415_(0.5, 1.0), which must also be what the item form of the block
-			// gives.
-			assertEquals(GrassColor.m_46415_(0.5D, 1.0D), MC.blockColors.m_92577_(grassy.get().m_49966_(), null, null, 0));
-			assertEquals(GrassColor.m_46415_(0.5D, 1.0D), MC.itemColors.m_92676_(new ItemStack(grassy.get()), 0));
-		}
-		// Leaves are checked the same way, but against the foliage colour instead of the grass
-		// colour.
-		for (RegistryObject<Block> leaves : java.util.List.of(JcsDungeonsModBlocks.SHADOWROOT_LEAVES, JcsDungeonsModBlocks.GREENHEART_LEAVES)) {
-			// In a level, the leaves follow BiomeColors.m_108804_, not the grass colour used for
-			// the blocks above.
-			assertEquals(BiomeColors.m_108804_(level, pos), MC.blockColors.m_92577_(leaves.get().m_49966_(), level, pos, 0));
-			// With no level, the fallback is the single FoliageColor.m_46113_ value, and the item
-			// form gives the same colour.
-			assertEquals(FoliageColor.m_46113_(), MC.blockColors.m_92577_(leaves.get().m_49966_(), null, null, 0));
-			assertEquals(FoliageColor.m_46113_(), MC.itemColors.m_92676_(new ItemStack(leaves.get()), 0));
-		}
+		int biomeGrass = BiomeColors.m_108793_(level, pos);
+		int defaultGrass = GrassColor.m_46415_(0.5D, 1.0D);
+		// Leaves are checked the same way, but against the foliage colours instead of the grass
+		// colours.
+		int biomeFoliage = BiomeColors.m_108804_(level, pos);
+		int defaultFoliage = FoliageColor.m_46113_();
+		return Stream.of(tinted("grassy dirt", JcsDungeonsModBlocks.GRASSY_DIRT, level, pos, biomeGrass, defaultGrass),
+				tinted("grassy stone", JcsDungeonsModBlocks.GRASSY_STONE, level, pos, biomeGrass, defaultGrass),
+				tinted("grassy grimstone", JcsDungeonsModBlocks.GRASSY_GRIMSTONE, level, pos, biomeGrass, defaultGrass),
+				tinted("grass slab", JcsDungeonsModBlocks.GRASS_SLAB, level, pos, biomeGrass, defaultGrass),
+				tinted("shadowroot leaves", JcsDungeonsModBlocks.SHADOWROOT_LEAVES, level, pos, biomeFoliage, defaultFoliage),
+				tinted("greenheart leaves", JcsDungeonsModBlocks.GREENHEART_LEAVES, level, pos, biomeFoliage, defaultFoliage));
+	}
+
+	/**
+	 * Tint index 0 must give the biome colour in a level, and the default colour both for the block
+	 * with a null level and position and for its item form.
+	 */
+	private static DynamicContainer tinted(String name, RegistryObject<Block> block, ClientLevel level, BlockPos pos, int biomeColor, int defaultColor) {
+		return dynamicContainer(name, Stream.of(
+				dynamicTest("block in a level", () -> assertEquals(biomeColor, MC.blockColors.m_92577_(block.get().m_49966_(), level, pos, 0))),
+				dynamicTest("block without a level", () -> assertEquals(defaultColor, MC.blockColors.m_92577_(block.get().m_49966_(), null, null, 0))),
+				dynamicTest("item", () -> assertEquals(defaultColor, MC.itemColors.m_92676_(new ItemStack(block.get()), 0)))));
 	}
 }
